The kind sets for modifier nodes and elements, and the invalidation that acts on them, are written entirely in bare numbers. A reader has to know that 1024 means a focus target or that 2 as the last argument means something different from 2 in the mask, and a mistyped digit compiles without complaint. Invalidation also buries the handling of a single focus target, with its delegates, many levels deep inside one long method. Make the kinds and modes readable by name and the focus handling readable separately, with every numeric value, result and public signature staying exactly as it is.

The code here does two related things. It turns the interfaces a node or element implements into an int with one bit per kind, and it reads such an int back to decide which actions to run. Both halves spell the bits as decimal literals, so the link between them exists only in the reader's head. When calculateNodeKind ORs in 2048 for a ChildVisitorNode and invalidateNode tests 2048 & n, nothing except equal digits says these are the same idea.

The worst confusion is around the number 2. In the first action of invalidateNode, n & 2 asks whether the intrinsic measure bit is requested, n2 == 2 asks which mode the call is in, and requireNodeOfKind(modifierNode, 2) passes the bit again. That is three twos within four lines with two unrelated meanings. Swapping n for n2 in a later change would be easy to do and hard to spot in review.

The second problem is shape. The branch for bit 2048 can start a walk over descendants, and inside that walk sits a loop that clears focus from one target or expands a delegating node into its matching delegates. By the time the code reaches pending.add(delegate) it is so far indented that the surrounding intent is lost. That loop depends on nothing from invalidateNode except the node it starts from, which makes it a natural method of its own.

So I give each bit a private constant and each mode a private constant, use them everywhere a bit or mode is computed or tested, and move the innermost focus loop into a private helper called clearFocusFrom. I also rename the two int parameters of invalidateNode to kinds and mode. Java callers pass arguments by position, so the names are free to change, while the types and order remain as they are.

I considered an enum with an EnumSet, which would be the most type-safe form. It does not fit: kindSet, childKindSet and the mask arguments are ints, and calculateNodeKind and calculateElementKind return ints. Switching the representation would reach well past this class for no gain in behaviour. Constants with the same values give the readability and leave the data alone.

I also considered a table of class and bit pairs that calculateNodeKind loops over. It would be shorter, but the rules are not uniform. An InvalidationNode contributes two bits and a RefreshableNode is checked only when the first test fails, while on the element side ActionCallback and KeyValueEntry share a bit. A plain run of instanceof checks states those exceptions better than a table with special rows.

The constants stay private. Making them public would turn names I am choosing now into something other classes could lean on. Some of them are judgement calls: SettingsModifier and PlayerControls both map to 8, and the action for 8 sets hasSemanticsChanged, so I call it the semantics kind. Likewise 2048 belongs to LegacyReadyListener on one side and ChildVisitorNode on the other, and I name it after the node.

The modes need the same care. Zero is what autoInvalidateNode passes, and its failure text speaks of an updated node, so MODE_UPDATE is safe. One raises the layout node's depth for an ObserverNode, while two lowers it and is the only mode in which reset runs. That probably corresponds to a node joining and leaving the tree, so I use MODE_ENTER and MODE_LEAVE and describe the visible effect in a comment.

One asymmetry must survive. For a node, InvalidationNode adds 4194432, which is 4194304 plus 128. For an element, InvalidationElement adds only 4194304. Once both are spelled with names it is tempting to make them match, but that would alter the computed sets. The node branch therefore becomes KIND_INVALIDATION | KIND_REFRESHABLE, and the element branch gets KIND_INVALIDATION alone. An element whose only matching interface is InvalidationElement yields 4194305 before and after.

Take a node that is a DrawNode and an ObserverNode and matches none of the other checks, with a kindSet of 0 and no cached entry. Today it starts at 1, then gains 4 and 256, giving 261. With the names it is KIND_ANY | KIND_DRAW | KIND_OBSERVER, which is again 261. If that node goes to invalidateNode with a mask of 256 and mode 1 while its layout node has depth 0, the depth is set to 1 before the scheduling check in both versions. With mode 2 and depth 1 it is set to 0, and the scheduling part is skipped because it is guarded against that mode.

For the focus helper, consider a delegating node that carries bit 1024, is not itself a FocusTarget, and has two delegates with that bit. At the first match the present loop keeps the delegate in current. At the second it creates pending, pushes the first, sets current to null and pushes the second, then asks popNext for the next one. The helper has to do precisely that, because pushing in another order could change which target loses focus first. With a single match it must loop round on that delegate without touching the stack, and with none it goes straight to popNext, possibly with a null pending, as happens now.

The exit from the loop deserves a check as well. Today the inner while runs until current is null, and then break leaves the scan of the chain. Once the loop lives in a helper, current in the caller is still non-null at that point, but the break that follows still ends the for before its update step runs, and the next round of the outer walk declares a fresh current. Only the first node with the bit on each scanned chain is handled, exactly as before.

Comments need attention alongside the code. Where one sits next to a renamed test I phrase it with the kind or mode instead of the number, and the documentation of invalidateNode talks about kinds and mode rather than a third argument. The comment explaining that 4194432 is a sum loses its purpose once the expression itself shows two names, so it explains only why the RefreshableNode branch would be redundant. The constant list also notes that 65536 is skipped, since a gap in a row of powers of two otherwise looks like a slip.

Tests should pin numbers rather than names, because the numbers are the contract. I would check one node class and one element class per interface against the literal value, including 4194432 for an InvalidationNode and 32 from either ActionCallback or KeyValueEntry. isLayoutAffecting should be true for 128 and 4194304 and false for 64. For invalidation, the useful cases are the depth moves in modes 1 and 2, reset running only in mode 2, and the focus walk with zero, one and two matching delegates, asserting the order of clearFocus calls. The constants are int literals, so the compiler folds them and there is no runtime cost or initialisation order to think about.

@@ -12,6 +12,41 @@
 import androidx.compose.ui.Modifier;
 
 public final class ModifierNodeUtilsKt {
+    // Kind bits. Every kindSet and mask holds these values, so they must not change; 65536 is
+    // not assigned here.
+    private static final int KIND_ANY = 1;
+    private static final int KIND_INTRINSIC_MEASURE = 2;
+    private static final int KIND_DRAW = 4;
+    private static final int KIND_SEMANTICS = 8;
+    private static final int KIND_LIFECYCLE_OWNER = 16;
+    private static final int KIND_KEY_VALUE_ENTRY = 32;
+    private static final int KIND_LAYOUT_AWARE = 64;
+    private static final int KIND_REFRESHABLE = 128;
+    private static final int KIND_OBSERVER = 256;
+    private static final int KIND_METRIC_SOURCE = 512;
+    private static final int KIND_FOCUS_TARGET = 1024;
+    private static final int KIND_CHILD_VISITOR = 2048;
+    private static final int KIND_FOCUS_EVENT = 4096;
+    private static final int KIND_KEY_EVENT = 8192;
+    private static final int KIND_CALLBACK_HOLDER = 16384;
+    private static final int KIND_POINTER_INPUT = 32768;
+    private static final int KIND_EXPANDABLE = 131072;
+    private static final int KIND_TRAVERSABLE = 262144;
+    private static final int KIND_SUSPENDABLE_REQUEST = 524288;
+    private static final int KIND_DISMISSABLE = 1048576;
+    private static final int KIND_RESETTABLE = 2097152;
+    private static final int KIND_INVALIDATION = 4194304;
+    private static final int KIND_GLOBAL_POSITION = 8388608;
+
+    /** Mask with every kind bit set. */
+    private static final int KIND_ALL = -1;
+
+    // Invalidation modes: ENTER raises the depth for observer nodes, LEAVE lowers it and is the
+    // only mode that resets nodes.
+    private static final int MODE_UPDATE = 0;
+    private static final int MODE_ENTER = 1;
+    private static final int MODE_LEAVE = 2;
+
     /**
      * Maps a node class to its computed kind set; calculateNodeKind fills it when a node's own
      * kindSet is 0.
@@ -44,48 +79,48 @@
     }
 
     /**
-     * For each set bit whose matching type the node implements, runs that bit's action; the third
-     * argument selects variants, and for bit 256 a value of 1 raises the layout node's depth while
-     * 2 lowers it.
-     */
-    public static final void invalidateNode(Modifier.Node modifierNode, int n, int n2) {
-        // Mode 0 acts only on nodes whose isPendingUpdate is true; any nonzero mode proceeds.
-        if (n2 != 0 || modifierNode.isPendingUpdate()) {
+     * For each bit in kinds whose matching type the node implements, runs that bit's action; mode
+     * selects variants, and for observer nodes MODE_ENTER raises the layout node's depth while
+     * MODE_LEAVE lowers it.
+     */
+    public static final void invalidateNode(Modifier.Node modifierNode, int kinds, int mode) {
+        // MODE_UPDATE acts only on nodes whose isPendingUpdate is true; any other mode proceeds.
+        if (mode != MODE_UPDATE || modifierNode.isPendingUpdate()) {
             LayoutTreeNode layoutNode;
 
-            if ((n & 2) != 0 && (modifierNode instanceof IntrinsicMeasurePolicy2)) {
+            if ((kinds & KIND_INTRINSIC_MEASURE) != 0 && (modifierNode instanceof IntrinsicMeasurePolicy2)) {
                 NodeChainAccessKt.requireLayoutNode((IntrinsicMeasurePolicy2) modifierNode).requestLayout();
-                if (n2 == 2) {
-                    NodeChainAccessKt.requireNodeOfKind(modifierNode, 2).isPendingUpdate();
-                }
-            }
-
-            // Bits 128 and 4194304 act only outside mode 2.
-            if ((n & 128) != 0 && n2 != 2) {
+                if (mode == MODE_LEAVE) {
+                    NodeChainAccessKt.requireNodeOfKind(modifierNode, KIND_INTRINSIC_MEASURE).isPendingUpdate();
+                }
+            }
+
+            // The refreshable and invalidation kinds act only outside MODE_LEAVE.
+            if ((kinds & KIND_REFRESHABLE) != 0 && mode != MODE_LEAVE) {
                 NodeChainAccessKt.requireLayoutNode(modifierNode).requestLayout();
             }
 
-            if ((4194304 & n) != 0 && n2 != 2) {
+            if ((kinds & KIND_INVALIDATION) != 0 && mode != MODE_LEAVE) {
                 layoutNode = NodeChainAccessKt.requireLayoutNode(modifierNode);
                 LayoutTreeNode.Companion companion = LayoutTreeNode.Companion;
 
                 layoutNode.setInvalidated(false);
             }
 
-            // Depth is adjusted before the scheduling check, so in mode 1 a depth of 0 becomes 1
-            // and the node can be scheduled in the same call.
-            if ((n & 256) != 0 && (modifierNode instanceof ObserverNode)) {
-                if (n2 == 1) {
+            // Depth is adjusted before the scheduling check, so in MODE_ENTER a depth of 0 becomes
+            // 1 and the node can be scheduled in the same call.
+            if ((kinds & KIND_OBSERVER) != 0 && (modifierNode instanceof ObserverNode)) {
+                if (mode == MODE_ENTER) {
                     layoutNode = NodeChainAccessKt.requireLayoutNode(modifierNode);
 
                     layoutNode.setDepth(layoutNode.depth + 1);
-                } else if (n2 == 2) {
+                } else if (mode == MODE_LEAVE) {
                     layoutNode = NodeChainAccessKt.requireLayoutNode(modifierNode);
 
                     layoutNode.setDepth(layoutNode.depth - 1);
                 }
 
-                if (n2 != 2) {
+                if (mode != MODE_LEAVE) {
                     layoutNode = NodeChainAccessKt.requireLayoutNode(modifierNode);
                     // Scheduling is skipped at depth 0, for detached or pending-detach nodes, and
                     // when the node is already dirty.
@@ -95,11 +130,11 @@
                 }
             }
 
-            if ((n & 4) != 0 && (modifierNode instanceof DrawNode)) {
+            if ((kinds & KIND_DRAW) != 0 && (modifierNode instanceof DrawNode)) {
                 NodeInvalidator.invalidate((DrawNode) modifierNode);
             }
 
-            if ((n & 8) != 0 && (modifierNode instanceof PlayerControls)) {
+            if ((kinds & KIND_SEMANTICS) != 0 && (modifierNode instanceof PlayerControls)) {
                 layoutNode = NodeChainAccessKt.requireLayoutNode(modifierNode);
 
                 layoutNode.hasSemanticsChanged = true;
@@ -107,7 +142,7 @@
 
             // Marks the owning layout node for remeasure and, when it has an outer coordinator,
             // flags that coordinator too.
-            if ((n & 64) != 0 && (modifierNode instanceof LayoutAwareNode)) {
+            if ((kinds & KIND_LAYOUT_AWARE) != 0 && (modifierNode instanceof LayoutAwareNode)) {
                 AbstractContentLambda layoutState = NodeChainAccessKt.requireLayoutNode((LayoutAwareNode) modifierNode).layoutState;
                 layoutState.measureState.needsRemeasure = true;
 
@@ -117,9 +152,9 @@
                 }
             }
 
-            // Bit 2048: after the node visits its children, a non-null ChildVisitorHolder.result
+            // Child visitor: after the node visits its children, a non-null ChildVisitorHolder.result
             // triggers a walk that clears focus from FocusTarget nodes below.
-            if ((2048 & n) != 0 && (modifierNode instanceof ChildVisitorNode)) {
+            if ((kinds & KIND_CHILD_VISITOR) != 0 && (modifierNode instanceof ChildVisitorNode)) {
                 ChildVisitorNode visitorNode = (ChildVisitorNode) modifierNode;
                 // The shared result is cleared first, so a value left by an earlier visit cannot
                 // trigger the walk.
@@ -142,66 +177,20 @@
                         childList.add(child);
                     }
 
-                    // Depth-first walk over the descendants that carry kind 1024
+                    // Depth-first walk over the descendants that carry the focus target kind
                     while (childList.size != 0) {
                         Modifier.Node current = (Modifier.Node) childList.removeAt(childList.size - 1);
 
-                        if ((current.childKindSet & 1024) == 0) {
+                        if ((current.childKindSet & KIND_FOCUS_TARGET) == 0) {
                             NodeChainAccessKt.collectChildren(childList, current);
                             continue;
                         }
 
-                        // Scans along the chain to the first node carrying bit 1024, handles it
+                        // Scans along the chain to the first focus target kind, handles that node
                         // and its delegates, then leaves this chain without pushing its children.
                         for (; current != null; current = current.next) {
-                            if ((current.kindSet & 1024) != 0) {
-                                ChildList pending = null;
-                                while (current != null) {
-                                    if (current instanceof FocusTarget) {
-                                        FocusTarget focusTarget = (FocusTarget) current;
-                                        NodeChainAccessKt.requireOwner(focusTarget).getFocusOwner().clearFocus(focusTarget);
-                                    } else if (((current.kindSet & 1024) != 0) && (current instanceof DelegatingModifierNode)) {
-                                        // A delegating node is replaced by its delegates that
-                                        // carry bit 1024: a single match becomes current directly,
-                                        // while two or more all go onto the pending stack.
-                                        Modifier.Node delegate = ((DelegatingModifierNode) current).head;
-                                        int n4 = 0;
-                                        while (delegate != null) {
-                                            if ((delegate.kindSet & 1024) != 0) {
-                                                ++n4;
-
-                                                if (n4 == 1) {
-                                                    current = delegate;
-                                                } else {
-                                                    if (pending == null) {
-                                                        pending = new ChildList(new Modifier.Node[16]);
-                                                    }
-
-                                                    // On the second match, the first delegate already
-                                                    // held in current is moved onto the stack before the
-                                                    // new one, so none is lost.
-                                                    if (current != null) {
-                                                        pending.add(current);
-
-                                                        current = null;
-                                                    }
-
-                                                    pending.add(delegate);
-                                                }
-                                            }
-
-                                            delegate = delegate.next;
-                                        }
-
-                                        // With exactly one match the loop revisits that delegate;
-                                        // with none it moves on to the pending stack.
-                                        if (n4 == 1) {
-                                            continue;
-                                        }
-                                    }
-
-                                    current = NodeChainAccessKt.popNext(pending);
-                                }
+                            if ((current.kindSet & KIND_FOCUS_TARGET) != 0) {
+                                clearFocusFrom(current);
 
                                 break;
                             }
@@ -210,15 +199,69 @@
                 }
             }
 
-            if ((n & 4096) != 0 && (modifierNode instanceof FocusEventNode)) {
+            if ((kinds & KIND_FOCUS_EVENT) != 0 && (modifierNode instanceof FocusEventNode)) {
                 FocusEventNode focusEventNode = (FocusEventNode) modifierNode;
                 NodeChainAccessKt.requireOwner(focusEventNode).getFocusOwner().scheduleFocusEvent(focusEventNode);
             }
 
-            // Reset runs only in mode 2, and only for nodes with bit 2097152.
-            if ((n & 2097152) != 0 && (modifierNode instanceof ResettableNode) && n2 == 2) {
+            // Reset runs only in MODE_LEAVE, and only when the resettable kind is requested.
+            if ((kinds & KIND_RESETTABLE) != 0 && (modifierNode instanceof ResettableNode) && mode == MODE_LEAVE) {
                 ((ResettableNode) modifierNode).reset();
             }
+        }
+    }
+
+    /**
+     * Clears focus from the given node when it is a FocusTarget; a delegating node is replaced by
+     * its delegates that carry the focus target kind.
+     */
+    private static final void clearFocusFrom(Modifier.Node node) {
+        Modifier.Node current = node;
+        ChildList pending = null;
+
+        while (current != null) {
+            if (current instanceof FocusTarget) {
+                FocusTarget focusTarget = (FocusTarget) current;
+                NodeChainAccessKt.requireOwner(focusTarget).getFocusOwner().clearFocus(focusTarget);
+            } else if (((current.kindSet & KIND_FOCUS_TARGET) != 0) && (current instanceof DelegatingModifierNode)) {
+                // A single match becomes current directly, while two or more all go onto the
+                // pending stack.
+                Modifier.Node delegate = ((DelegatingModifierNode) current).head;
+                int matches = 0;
+                while (delegate != null) {
+                    if ((delegate.kindSet & KIND_FOCUS_TARGET) != 0) {
+                        ++matches;
+
+                        if (matches == 1) {
+                            current = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new ChildList(new Modifier.Node[16]);
+                            }
+
+                            // On the second match, the first delegate is moved from current onto
+                            // the stack before the new one, so none is lost.
+                            if (current != null) {
+                                pending.add(current);
+
+                                current = null;
+                            }
+
+                            pending.add(delegate);
+                        }
+                    }
+
+                    delegate = delegate.next;
+                }
+
+                // With exactly one match the loop revisits that delegate; with none it moves on
+                // to the pending stack.
+                if (matches == 1) {
+                    continue;
+                }
+            }
+
+            current = NodeChainAccessKt.popNext(pending);
         }
     }
 
@@ -231,7 +274,7 @@
             NodeChecks.fail("autoInvalidateUpdatedNode called on unattached node");
         }
 
-        propagateInvalidation(node, -1, 0);
+        propagateInvalidation(node, KIND_ALL, MODE_UPDATE);
     }
 
     /**
@@ -260,54 +303,54 @@
      * element that is both IntrinsicElement and DrawElement gives 7.
      */
     public static final int calculateElementKind(Modifier.ModifierElement element) {
-        int kindSet = 1;
+        int kindSet = KIND_ANY;
 
         if (element instanceof IntrinsicElement) {
-            kindSet = 1 | 2;
+            kindSet = KIND_ANY | KIND_INTRINSIC_MEASURE;
         }
 
         if (element instanceof DrawElement) {
-            kindSet |= 4;
+            kindSet |= KIND_DRAW;
         }
 
         if (element instanceof SettingsModifier) {
-            kindSet |= 8;
+            kindSet |= KIND_SEMANTICS;
         }
 
         if (element instanceof LifecycleOwnerElement) {
-            kindSet |= 16;
+            kindSet |= KIND_LIFECYCLE_OWNER;
         }
 
         if (element instanceof ActionCallback || element instanceof KeyValueEntry) {
-            kindSet |= 32;
+            kindSet |= KIND_KEY_VALUE_ENTRY;
         }
 
         if (element instanceof FocusEventElement) {
-            kindSet |= 4096;
+            kindSet |= KIND_FOCUS_EVENT;
         }
 
         if (element instanceof LegacyReadyListener) {
-            kindSet |= 2048;
+            kindSet |= KIND_CHILD_VISITOR;
         }
 
         if (element instanceof ActionListener) {
-            kindSet |= 256;
+            kindSet |= KIND_OBSERVER;
         }
 
         if (element instanceof LayoutAwareElement) {
-            kindSet |= 64;
+            kindSet |= KIND_LAYOUT_AWARE;
         }
 
         if (element instanceof InvalidationElement) {
-            kindSet |= 4194304;
+            kindSet |= KIND_INVALIDATION;
         }
 
         if (element instanceof Refreshable2) {
-            kindSet |= 128;
+            kindSet |= KIND_REFRESHABLE;
         }
 
         if (element instanceof SuspendableRequestHandler) {
-            kindSet |= 524288;
+            kindSet |= KIND_SUSPENDABLE_REQUEST;
         }
 
         return kindSet;
@@ -335,70 +378,70 @@
 
             // A fresh set starts at 3 for IntrinsicMeasurePolicy2 nodes and at 1 otherwise; a
             // DrawNode that is also an ObserverNode yields 1 | 4 | 256 = 261.
-            kindSet = modifier instanceof IntrinsicMeasurePolicy2 ? 3 : 1;
+            kindSet = modifier instanceof IntrinsicMeasurePolicy2 ? KIND_ANY | KIND_INTRINSIC_MEASURE : KIND_ANY;
             if (modifier instanceof DrawNode) {
-                kindSet |= 4;
+                kindSet |= KIND_DRAW;
             }
             if (modifier instanceof PlayerControls) {
-                kindSet |= 8;
+                kindSet |= KIND_SEMANTICS;
             }
             if (modifier instanceof LifecycleOwnerNode) {
-                kindSet |= 16;
+                kindSet |= KIND_LIFECYCLE_OWNER;
             }
             if (modifier instanceof KeyValueEntryNode) {
-                kindSet |= 32;
+                kindSet |= KIND_KEY_VALUE_ENTRY;
             }
             if (modifier instanceof LayoutAwareNode) {
-                kindSet |= 64;
-            }
-            // 4194432 is 4194304 plus 128, so an InvalidationNode carries both bits, and the
-            // RefreshableNode branch would add nothing more.
+                kindSet |= KIND_LAYOUT_AWARE;
+            }
+            // An InvalidationNode always carries the refreshable bit too, so the RefreshableNode
+            // branch would add nothing more.
             if (modifier instanceof InvalidationNode) {
-                kindSet |= 4194432;
+                kindSet |= KIND_INVALIDATION | KIND_REFRESHABLE;
             } else if (modifier instanceof RefreshableNode) {
-                kindSet |= 128;
+                kindSet |= KIND_REFRESHABLE;
             }
             if (modifier instanceof ObserverNode) {
-                kindSet |= 256;
+                kindSet |= KIND_OBSERVER;
             }
             if (modifier instanceof MetricSource) {
-                kindSet |= 512;
+                kindSet |= KIND_METRIC_SOURCE;
             }
             if (modifier instanceof FocusTarget) {
-                kindSet |= 1024;
+                kindSet |= KIND_FOCUS_TARGET;
             }
             if (modifier instanceof ChildVisitorNode) {
-                kindSet |= 2048;
+                kindSet |= KIND_CHILD_VISITOR;
             }
             if (modifier instanceof FocusEventNode) {
-                kindSet |= 4096;
+                kindSet |= KIND_FOCUS_EVENT;
             }
             if (modifier instanceof KeyEventHandler) {
-                kindSet |= 8192;
+                kindSet |= KIND_KEY_EVENT;
             }
             if (modifier instanceof CallbackHolder2) {
-                kindSet |= 16384;
+                kindSet |= KIND_CALLBACK_HOLDER;
             }
             if (modifier instanceof PointerInputNode) {
-                kindSet |= 32768;
+                kindSet |= KIND_POINTER_INPUT;
             }
             if (modifier instanceof Expandable) {
-                kindSet |= 131072;
+                kindSet |= KIND_EXPANDABLE;
             }
             if (modifier instanceof NodeTraversable) {
-                kindSet |= 262144;
+                kindSet |= KIND_TRAVERSABLE;
             }
             if (modifier instanceof SuspendableRequestHandler) {
-                kindSet |= 524288;
+                kindSet |= KIND_SUSPENDABLE_REQUEST;
             }
             if (modifier instanceof DismissableCallback) {
-                kindSet |= 1048576;
+                kindSet |= KIND_DISMISSABLE;
             }
             if (modifier instanceof ResettableNode) {
-                kindSet |= 2097152;
+                kindSet |= KIND_RESETTABLE;
             }
             if (modifier instanceof GlobalPositionAwareNode) {
-                kindSet |= 8388608;
+                kindSet |= KIND_GLOBAL_POSITION;
             }
             // The result depends only on instanceof checks, so caching it per class gives the same
             // answer for each instance.
@@ -413,6 +456,6 @@
      * True when bit 128 or bit 4194304 is set, for example 4194432 or 128, but false for 64.
      */
     public static final boolean isLayoutAffecting(int i) {
-        return (i & 128) != 0 | (i & 4194304) != 0;
+        return (i & KIND_REFRESHABLE) != 0 | (i & KIND_INVALIDATION) != 0;
     }
 }
